The full-screen picture viewer forgets where the user is. When the activity is recreated, for example on rotation or when the system restores it after killing the process, it reopens at the picture the caller first asked for. The counter jumps back to match. Someone halfway through a set of photos is thrown back to the start every time they turn the phone.

The viewer should come back at the picture that was on screen, with the counter showing that picture. A fresh open should still start at the caller's "currentIndex" exactly as it does now.

Today onCreate takes the starting position only from the intent: `int currentIndex = getIntent().getIntExtra("currentIndex", 0);`. That value goes to `pager.setCurrentItem(currentIndex)` and to `showNum(currentIndex)`. The `savedInstanceState` bundle that onCreate receives is handed to `super.onCreate` and otherwise ignored. On every creation, fresh or recreated, the pager and the counter both start from the caller's index.

Usually Android would cover this for us, because a ViewPager saves and restores its own current item through the view hierarchy state. That only works for views that have an id, though, and this pager is built in code with `new ViewPager(this)` and never given one. So its position is simply dropped when the activity goes away. The counter TextView has no id either, but it is always rebuilt from the position, so it has no separate state to lose.

The obvious fix the code itself hints at is to give the pager an id so that its built-in saving kicks in. I would rather not. An id either has to come from `View.generateViewId`, which needs API 17, or from a hard-coded or resource id that I would need to be sure clashes with nothing else in the layout. More importantly, the pager's own restore runs in onRestoreInstanceState, after onCreate. By then onCreate has already called `showNum(currentIndex)` with the intent's index. Whether the counter gets corrected would depend on whether the late restore fires onPageSelected, which is exactly the kind of ordering question the existing comment above `showNum(currentIndex)` is careful to avoid.

Saving the position myself keeps everything inside onCreate. I override onSaveInstanceState, call `super.onSaveInstanceState(outState)` first so the normal window and view state is still kept, and put `pager.getCurrentItem()` into the bundle. In onCreate, right after reading the intent's `currentIndex`, I check whether `savedInstanceState` is non-null and, if so, replace `currentIndex` with the saved value. Everything below then works unchanged, because `setCurrentItem` and `showNum` already take `currentIndex`. The direct `showNum` call then sets the counter for the restored picture exactly as it does today for the intent's picture.

For onSaveInstanceState to reach the pager, the local `ViewPager pager` in onCreate becomes a field, assigned with `pager = new ViewPager(this);`. The anonymous page-change listener does not touch `pager`, so turning the local into a field changes nothing for it. The field is set in onCreate before setContentView, and the activity cannot be asked to save state before onCreate has returned. So the field is never null when onSaveInstanceState reads it. I note that in a short comment there rather than adding a guard that could never trigger.

The bundle key becomes a private static final String constant. It only ever lives in the saved-state bundle, never in the intent, so callers neither see nor pass it. I give it a name, "galleryPosition", that cannot be confused with the intent's "currentIndex" extra. When I read it I use `savedInstanceState.getInt(STATE_POSITION, currentIndex)` with the intent's index as the default. If a bundle somehow lacks the key, the viewer falls back to today's behaviour rather than jumping to picture 0.

Take five pictures and an intent with currentIndex 1. Under the present lines, the viewer opens on the second picture with "2/5". The user swipes twice, onPageSelected fires with 2 and then 3, and the counter reads "4/5". After a rotation, onCreate reads 1 from the intent again, so the pager shows the second picture and the counter reads "2/5". Under the new lines, onSaveInstanceState stores 3. onCreate sees a non-null bundle and sets currentIndex to 3, the pager opens on the fourth picture, and `showNum(3)` writes "4/5".

A fresh start with the same intent has `savedInstanceState` null. The branch is skipped, currentIndex stays 1, and the result is "2/5" exactly as before. So nothing changes for the callers that open the viewer today. They keep passing "picPaths", "currentIndex" and "isShowNum" and get the same first picture.

Edge cases. The saved value comes from `getCurrentItem()`, so it is always a position the pager itself chose. The picture list is re-read from the same intent on recreation, since the system keeps the intent across recreation and process death. So the saved position is in range for the rebuilt adapter. With an empty `picPaths`, `getCurrentItem()` is 0, the restored index is 0, and the counter shows what it shows today for index 0. Restoring adds no new case there.

An out-of-range "currentIndex" from the intent is a separate matter. The pager clamps it while `showNum` prints the raw number. That is outside this task and I leave it alone. I also leave the counter's source alone: it still comes from `currentIndex`, not from asking the pager, so the intent path produces the same text as before in every case.

Process death deserves a thought. The bundle written by onSaveInstanceState survives it, and `getSerializableExtra("picPaths")` still returns the same list from the re-delivered intent. So the restore holds there too, not only across rotation. The AppManager calls are untouched. A recreation still goes through onDestroy, which calls `finishActivity(this)` on the old instance, and through onCreate, which calls `addActivity` on the new one, just as today.

Comments need mending. The file header says onCreate reads the intent extras to set things up but says nothing about recreation, so I add a sentence that a recreated activity opens at the picture that was showing. The class javadoc describes "currentIndex" as "the one shown first"; I add that it only decides the first picture of a fresh start. The comment above `showNum(currentIndex)` says it sets the counter "for the first picture". I extend it to say that picture may be the restored one or the one from the intent, so it stays true.

A test should pin down both paths. In a Robolectric or instrumentation test, start the activity with five paths and currentIndex 1, move the pager to item 3, and recreate the activity. Then assert that the new pager's current item is 3 and that the counter text is "4/5". A second case starts fresh with currentIndex 1 and asserts item 1 and "2/5", guarding the unchanged behaviour for callers. A third could recreate with an empty list and check that nothing throws and the counter reads as before.

I also considered persisting the position elsewhere, such as preferences or a static field. Both would outlive the activity and wrongly carry a position into the next, unrelated opening of the viewer. The saved-instance bundle is scoped to exactly this activity instance's recreation, which is the lifetime the position should have.

@@ -2,7 +2,9 @@
  * Shows a list of pictures full screen in a pager that swipes between them, opening at a given
  * one, with an optional "n/total" counter at the bottom. onCreate reads the intent extras into
  * picPaths before any page is built, then lays out a black frame holding the pager and the
- * counter, all in code. It registers the activity with AppManager. A page-change listener keeps
+ * counter, all in code. When the activity is recreated, for example after a rotation, it opens at
+ * the picture that was showing instead of the one the intent asked for, using the position kept by
+ * onSaveInstanceState. It registers the activity with AppManager. A page-change listener keeps
  * the counter in step with the pager, and PicPagerAdapter builds each page from picPaths. onResume
  * reports the activity as visible to AppManager, and onDestroy takes it out of AppManager's list.
  */
@@ -30,12 +32,21 @@
 
 /**
  * Full-screen viewer of the pictures BaseApp.showPic passes: "picPaths" (urls or local paths),
- * "currentIndex" (the one shown first) and "isShowNum" (show "n/total").
+ * "currentIndex" (the one shown first) and "isShowNum" (show "n/total"). The picture on screen is
+ * kept across recreation, so "currentIndex" only decides the first picture of a fresh start.
  */
 public class GalleryFileActivity extends Activity {
 
+    /**
+     * Key under which onSaveInstanceState keeps the page on screen. It only lives in the saved
+     * state bundle, never in the intent, so callers do not pass it.
+     */
+    private static final String STATE_POSITION = "galleryPosition";
+
     private ArrayList<String> picPaths;
     private TextView numText;
+    // Kept as a field so onSaveInstanceState can ask which page is on screen.
+    private ViewPager pager;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -49,11 +60,18 @@
             picPaths = new ArrayList<String>();
         }
         int currentIndex = getIntent().getIntExtra("currentIndex", 0);
+        // The pager is built in code without an id, so it does not save its own position. After a
+        // recreation the position saved by onSaveInstanceState wins over the intent's start index,
+        // which would otherwise send the user back to the first picture they opened. A bundle
+        // without the key falls back to the intent's index.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_POSITION, currentIndex);
+        }
         boolean isShowNum = getIntent().getBooleanExtra("isShowNum", false);
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setAdapter(new PicPagerAdapter());
         root.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
@@ -73,8 +91,8 @@
             }
         });
         pager.setCurrentItem(currentIndex);
-        // This sets the counter for the first picture whether or not setCurrentItem reports a page
-        // change.
+        // This sets the counter for the first picture, restored or taken from the intent, whether
+        // or not setCurrentItem reports a page change.
         showNum(currentIndex);
         AppManager.getAppManager().addActivity(this);
     }
@@ -85,6 +103,15 @@
      */
     private void showNum(int position) {
         numText.setText((position + 1) + "/" + picPaths.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pager is set in onCreate, before the activity can be asked to save its state, so it is
+        // never null here. getCurrentItem is always a position the pager chose, so onCreate can
+        // hand it straight back to setCurrentItem and showNum.
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
     }
 
     @Override
